The recipe import uses the link field only when its content begins with exactly "http" in lower case. A link with a capitalised first letter, a leading space, no scheme, or some words in front of it is silently left out, and the import carries on as if no link had been entered.

Such entries should be understood and sent as a proper web address. If the field has content but no usable address, the import should stop with a clear message in the user's language, even when photos, a PDF or text are also present. An empty field still means no link.

The link is handled by one condition while the request body is built: if `url.value.startsWith("http")` holds, the raw value goes through `Repo.q` into the "url" field, otherwise nothing is appended. That test does two jobs badly. It decides whether the user gave a link at all, and it decides whether the link is good. An empty field and a slightly unusual link take the same path, so the user never learns that the link was ignored. If the link is the only source, the request goes out with no source in it.

The near misses are ordinary ones. `startsWith` is case-sensitive, and phone keyboards like to capitalise the first letter, so "Https://HOST/PAGE" fails on its first character. A leading space fails too. An address typed without a scheme fails, and so does text pasted from a share menu, where a title usually comes before the link. The opposite error exists as well: "https://HOST/PAGE looks good" passes the test and is sent whole, trailing words included, as if all of it were the address.

I want the decision split in two. A blank field means no link, and that stays silent. Anything else is a link the user meant to give, so it either yields an address or stops the import. A small private function that takes the typed string and returns a link or null keeps the recognition rules apart from the request, and the caller turns null into an error. Throwing an `IllegalStateException` with a `tr` message fits, because the function already catches every `Exception` and puts `errorText(e, lang)` into `error.value`. `busy` is then reset on the line after the catch, so the screen is not left waiting.

The cheaper option is to trim the value and pass `ignoreCase = true` to `startsWith`. That cures the capital letter and the space, but it still drops scheme-less addresses without a word and still sends trailing text as part of the link. Prefixing "https://" to everything else would be worse, since a plain word such as "cake" would be sent as an address. I prefer to recognise two shapes: a full link with a scheme, possibly inside other text, and a whole entry that reads as a dotted host name with an optional port and path.

The order of those checks matters. A scheme-less address can carry another full link in its path or query, as archive pages do. If I searched for a scheme first, I would pull out the inner link and lose the page the user pasted. So the scheme-less shape is tested against the entire trimmed entry first, and the search inside text comes last. A scheme-less address in the middle of a sentence is not guessed at, because "word.word" in prose is too easily a missing space; that case gets the message.

Concretely, "Https://HOST/PAGE" adds no "url" field today, and will be sent as "https://HOST/PAGE" with only the scheme lowered, since paths can be case-sensitive. "Dinner idea: https://HOST/PAGE." is also left out today, because it starts with "D"; it will give "https://HOST/PAGE", without the closing full stop. I strip such punctuation only when the link is found among other words. If the whole entry is a link, its ending is kept exactly. A closing bracket is never stripped, since real addresses do end in one. When there are several links, the first is used.

Some entries that are sent now will change, and that is intended. A bare "https://" passes the current test and will produce the message instead. A host name that merely begins with "http" is sent today without a scheme and will gain "https://". A normal lower-case link with nothing around it still reaches the request unchanged.

I do the check first inside the `try`, ahead of the photo and PDF work. There is no point encoding images on the IO dispatcher only to report a bad link afterwards. It also means the value is read once and the body uses that same value, even if the field changes while files are being encoded. The screen that calls this may have its own condition for enabling the import button based on the link; that still has to be checked, or some of these entries may never get here.

A test should pin down the recognition rules: surrounding spaces, capital scheme, missing scheme, link inside text with closing punctuation, a scheme-less address with a full link in its query, and an untouched ordinary link. It should also confirm that "cake" sets the error, clears `busy` and posts nothing even when photos are selected, while a blank field with text still posts without a "url" field.

@@ -25,6 +25,15 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
+// A full web link with its scheme. The case is ignored because phone keyboards tend to capitalise
+// the first letter of a field.
+private val schemeLink = Regex("""https?://[^\s/.,;:!?]\S*""", RegexOption.IGNORE_CASE)
+
+// An address typed without a scheme: a dotted host name, then an optional port and an optional
+// path, query or fragment.
+private val bareLink =
+    Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)*\.\p{L}{2,}(:\d+)?([/?#]\S*)?""")
+
 /**
  * Multi-source recipe import that opens the result in the editor.
  *
@@ -33,9 +42,18 @@
  * and a PDF over 20 MB is rejected here before it is uploaded. The returned recipe, the uncertain
  * fields, the original-file ids and the source url are handed over through [Graph], then the
  * editor is opened for a new recipe.
+ *
+ * The link field may hold a full link, an address without a scheme, or text with a link in it. If
+ * it is filled in but holds no usable address, the import stops with an error before any file is
+ * read, even when other sources are present.
  */
 internal suspend fun importRecipe(repo: Repo, nav: NavHostController, lang: String, images: SnapshotStateList<Uri>, context: Context, pdfUri: MutableState<Uri?>, keepBackground: MutableState<Boolean>, url: MutableState<String>, text: MutableState<String>, error: MutableState<String?>, busy: MutableState<Boolean>) {
     try {
+        // A blank field means no link. Anything else has to give an address, and this is settled
+        // before the files are read and encoded.
+        val link = url.value.takeIf { it.isNotBlank() }?.let {
+            findLink(it) ?: throw IllegalStateException(tr(lang, "לא נמצאה כתובת אינטרנט תקינה בשדה הקישור", "No valid web address was found in the link field"))
+        }
         val imgs = withContext(Dispatchers.IO) { images.map { Media.base64Image(context, it) } }
         val pdf = pdfUri.value?.let { withContext(Dispatchers.IO) {
             val bytes = context.contentResolver.openInputStream(it)!!.use { s -> s.readBytes() }
@@ -51,7 +69,7 @@
             append("""{"language":"$lang","keep_original":${keepBackground.value}""")
             if (imgs.isNotEmpty()) append(""","images":[${imgs.joinToString(",") { "\"$it\"" }}]""")
             if (pdf != null) append(""","pdf":"$pdf"""")
-            if (url.value.startsWith("http")) append(""","url":${Repo.q(url.value)}""")
+            if (link != null) append(""","url":${Repo.q(link)}""")
             if (text.value.isNotBlank()) append(""","text":${Repo.q(text.value)}""")
             append("}")
         }
@@ -76,3 +94,20 @@
     // Runs after both success and failure.
     busy.value = false
 }
+
+/**
+ * The web link meant by [typed], or null if there is none.
+ *
+ * An entry that is a link as a whole keeps its ending as typed. A link found among other words
+ * loses the punctuation that closes the sentence; if there are several, the first one is used.
+ */
+private fun findLink(typed: String): String? {
+    val entry = typed.trim()
+    // Tested before the search below, because an address without a scheme can carry a full link in
+    // its own path or query.
+    if (bareLink.matches(entry)) return "https://$entry"
+    val found = if (schemeLink.matches(entry)) entry
+        else schemeLink.find(entry)?.value?.trimEnd('.', ',', ';', ':', '!', '?') ?: return null
+    // Only the scheme is lowered; the path can be case-sensitive.
+    return found.substringBefore("://").lowercase() + "://" + found.substringAfter("://")
+}
